A last-period start or end date given in epoch milliseconds, the usual Java timestamp, reaches the device as a meaningless number. The value goes out in a four-byte field that can only hold seconds, and nothing here says so. Both dates should read back as epoch seconds whichever of the two units was stored. Values already in seconds, and unset dates, must read as they do today.

The two getters return their long fields untouched, and the comment on the first says the value comes back exactly as set. The operation that sends this setting to the device casts each of those longs to int and packs it into a four-byte unit. That is fine for epoch seconds. A present-day timestamp in milliseconds does not fit, so the cast silently keeps only the low 32 bits. The class accepts a plain long timestamp, so handing it System.currentTimeMillis() is an easy mistake that raises no error.

Take a start date of 1700000000000. Today the getter returns that same number, and the int cast turns it into -807049216, which has nothing to do with the intended day. With the conversion the getter returns 1700000000, which survives the cast intact. A start date stored as 1700000000 is returned unchanged both before and after.

The unit can be told from the size alone. Anything above 0xFFFFFFFFL cannot travel in four bytes as seconds, so I read it as milliseconds and divide by 1000. I pick the unsigned limit rather than Integer.MAX_VALUE because seconds after 2038 still keep their 32 bits through the cast, and those must not be divided. Zero, which means unset, and negative values are below the limit and pass through. The one ambiguity is a millisecond value at or below 4294967295, which is a date in the first fifty days of 1970 and irrelevant for a recent period.

I convert on reading rather than in the setters. An instance restored through Java serialization does not go through a setter, so a millisecond value already saved in one would otherwise stay wrong. The stored fields also keep what they were given, so the serialized data does not change. The helper is private and static, and such methods do not enter the default serialVersionUID, so adding it does not by itself make earlier saved instances unreadable. Throwing on large values would be stricter, but it would turn a harmless choice of unit into a crash for apps that run today. The cost is that code which stores milliseconds and reads them back through these getters now gets seconds. I accept that, because the sender needs seconds, but any screen that shows these dates still has to be checked for it. The header comment claims that every getter reads its field directly, so it has to name this exception.

A test should pin both getters separately: 1700000000000 gives 1700000000, 1700000000 stays as it is, and 0 stays 0. At the boundary, 4294967295 comes back unchanged and 4294967296 becomes 4294967. A millisecond value with a fraction, such as 1700000000999, should also give 1700000000, since the division drops the remainder. No order between start and end is enforced, and that stays so.

@@ -3,10 +3,11 @@
  * period, the period and cycle lengths in days, and three reminder groups for the period, the
  * fertile window and the ovulation day. Two more flags switch reminders on at the end of the
  * period and at the end of the fertile window. Each reminder group has an on flag, a
- * days-in-advance count and an hour and minute of day. Each getter and setter reads or writes one
- * field directly, with no checks and no link between fields, so any combination of values can be
- * stored. Implementing Serializable lets an instance be stored or passed as a whole through Java
- * serialization.
+ * days-in-advance count and an hour and minute of day. Each setter writes one field directly, with
+ * no checks and no link between fields, so any combination of values can be stored. Each getter
+ * reads one field directly, except that the two timestamp getters return a value stored in
+ * milliseconds as seconds. Implementing Serializable lets an instance be stored or passed as a
+ * whole through Java serialization.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -136,15 +137,29 @@
     }
 
     /**
-     * Returned exactly as set; no code here checks that the end timestamp comes after the start
-     * timestamp or agrees with periodDays.
+     * In epoch seconds, also when the value was set in milliseconds; no code here checks that the
+     * end timestamp comes after the start timestamp or agrees with periodDays.
      */
     public long getLastMenstrualPeriodEndDate() {
-        return lastMenstrualPeriodEndDate;
-    }
-
+        return toEpochSeconds(lastMenstrualPeriodEndDate);
+    }
+
+    /**
+     * In epoch seconds, also when the value was set in milliseconds.
+     */
     public long getLastMenstrualPeriodStartDate() {
-        return lastMenstrualPeriodStartDate;
+        return toEpochSeconds(lastMenstrualPeriodStartDate);
+    }
+
+    /**
+     * The device takes a timestamp as four bytes of seconds. A value too large for that can only be
+     * milliseconds and is converted; every other value, zero included, is returned unchanged.
+     */
+    private static long toEpochSeconds(long timestamp) {
+        if (timestamp > 0xFFFFFFFFL) {
+            return timestamp / 1000L;
+        }
+        return timestamp;
     }
 
     /**
